In the list of amounts that cannot be withdrawn yet, a type 1 entry that has been paid in advance carries an orange 已垫付 badge, while one that has not carries nothing. A blank spot does not tell the reader whether the advance is outstanding or simply does not apply. Let a screen opt in, through setShowUnpaidBadge(boolean) on the adapter, to a gray 未垫付 badge on those entries. Rows already displayed should follow when the choice changes. It stays off unless requested, so existing screens look the same, and types 2 and 3 never get a badge.

The badge is the outTo view. Binding hides it first, and only the type 1 branch can bring it back. Inside that branch, isPayfor decides: true gives the text 已垫付 in orange and makes the view visible, false gives an empty text, a gray colour and a hidden view. So the state "type 1, not paid in advance" is recognised by the code and then thrown away on screen.

That matters because the absence of a badge has two meanings. For types 2 and 3 it means the question does not arise, as the comment in the branch says. For type 1 it means the advance has not been made. Someone reading the list has to know the entry kinds to tell these apart. The gray colour is already being set on the hidden view, so the look of an unpaid badge is half there; what is missing is a text and permission to show it.

I want this to be a choice and not a new default. CantWithdrawActivity builds the adapter with nothing but itself as the context, and that screen should keep its present appearance until somebody decides otherwise. A boolean field that starts as false gives that. I prefer a setter to another constructor parameter because the choice may come later than construction, for instance from a switch on the screen, and because the existing constructor then stays exactly as it is.

Since the setter can be called while rows are displayed, it has to cause them to be bound again, otherwise old rows would lack the badge while newly scrolled ones had it. notifyDataSetChanged does this. It is a method of the platform's RecyclerView adapter, which the base class here probably extends, given the shape of onCreateViewHolder; the build will confirm that. The whole set is the right scope, because any type 1 row may be affected. When the value passed equals the current one the setter returns early, so a screen that sets it repeatedly does not trigger pointless binding.

For the binding itself, I could put the new condition straight into the unpaid arm of the type 1 branch. That would leave three outcomes spread over nested conditions in a method that also picks the icon and amount colour. I would sooner give the badge a small private method in the holder, called from the type 1 branch with the isPayfor value. Text and colour follow from that value and the option, and visibility is stated once: shown if the entry is paid in advance or the option is on. As the holder is an inner class, it reads the adapter's field directly at bind time, with no copy that could go stale.

Take a type 1 entry with isPayfor false. Today outTo gets the empty string, the gray colour and GONE. With the option off the new code gives the same three results. With it on, the view gets 未垫付 in the same gray and VISIBLE. Now take a type 1 entry with isPayfor true: it gets 已垫付, orange and VISIBLE today, and the same afterwards whichever way the option is set, because the paid arm never consults it.

Recycling deserves a check, since the same view can serve different entries. A row that last showed 未垫付 and is reused for a type 2 entry is hidden by the unconditional GONE at the start of binding, and the helper is not reached because the call sits in the type 1 branch. A row that goes from paid to unpaid has its text, colour and visibility all written again, so no orange survives on the gray label. Turning the option off later leads to a fresh bind that empties the text and hides the view.

The comment inside the type 1 branch says the badge shows only when isPayfor is true, and that stops being the whole truth, so it has to describe the option too. The same goes for the class comment at the top, which should mention that the unpaid marking exists on request. The note above the initial GONE remains accurate: only type 1 may show the badge.

A test should bind a type 1 entry for each combination of isPayfor and the option and check text and visibility, with colour for the two visible labels. It should also bind a type 2 entry with the option on, reusing a holder that has just shown the gray badge, and expect it hidden. Finally, it should verify that changing the option announces a data change once, and that passing the value already in force announces nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry that is not yet settleable to a row from a fixed layout through the nested
  * Holder. The entry type picks the icon and amount color, and for type 1 whether an
- * advanced-payment badge shows. Every row then gets its title, time and a signed amount.
+ * advanced-payment badge shows. On request that badge also marks the type 1 entries that are not
+ * paid in advance. Every row then gets its title, time and a signed amount.
  */
 package com.welvoza.intercity.ui.mine.wallet.join.cantwithdraw;
 
@@ -22,8 +23,25 @@
      */
     private Context context;
 
+    /**
+     * Whether type 1 entries with isPayfor false carry a gray badge. Off unless a screen asks.
+     */
+    private boolean showUnpaidBadge = false;
+
     public CantWithdrawAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether type 1 entries that are not paid in advance say so in a gray badge. Rows
+     * already on screen are bound again when the choice changes.
+     */
+    public void setShowUnpaidBadge(boolean show) {
+        if (showUnpaidBadge == show) {
+            return;
+        }
+        showUnpaidBadge = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,17 +60,9 @@
             // outTo is hidden first, so a recycled row never keeps it; only type 1 may show it.
             mBinding.outTo.setVisibility(View.GONE);
             if(data.getType()==1){
-                // The badge shows only for type 1 entries with isPayfor true. Otherwise it is
-                // cleared and hidden, so types 2 and 3 never show it.
-                if(data.isPayfor()){
-                    mBinding.outTo.setText("已垫付");
-                    mBinding.outTo.setVisibility(View.VISIBLE);
-                    mBinding.outTo.setTextColor(context.getResources().getColor(R.color.color_orange));
-                }else{
-                    mBinding.outTo.setText("");
-                    mBinding.outTo.setVisibility(View.GONE);
-                    mBinding.outTo.setTextColor(context.getResources().getColor(R.color.ui_color_text_gray));
-                }
+                // Only type 1 entries reach the badge, so types 2 and 3 never show it, whatever
+                // showUnpaidBadge says.
+                bindPayforBadge(data.isPayfor());
                 mBinding.img.setImageResource(R.mipmap.dr_award_order);
                 mBinding.amount.setTextColor(context.getResources().getColor(R.color.dr_account_journal_detail_green));
             }else if(data.getType()==2){
@@ -76,5 +86,20 @@
                 mBinding.amount.setText("" + data.getAmount());
             }
         }
+
+        /**
+         * Fills the badge of a type 1 row: orange when paid in advance, otherwise gray if
+         * showUnpaidBadge is on, and cleared and hidden if it is off.
+         */
+        private void bindPayforBadge(boolean payfor) {
+            if (payfor) {
+                mBinding.outTo.setText("已垫付");
+                mBinding.outTo.setTextColor(context.getResources().getColor(R.color.color_orange));
+            } else {
+                mBinding.outTo.setText(showUnpaidBadge ? "未垫付" : "");
+                mBinding.outTo.setTextColor(context.getResources().getColor(R.color.ui_color_text_gray));
+            }
+            mBinding.outTo.setVisibility(payfor || showUnpaidBadge ? View.VISIBLE : View.GONE);
+        }
     }
 }
